The learner user object only exposes raw fields, so every caller that needs to know whether a saved login exists, or whether the last login's session values are still present, writes its own null-and-blank check, and the rule for "no saved login" lives only in a comment. There is also no single way to drop the session values on logout while keeping the account and profile for the next automatic login. The user object should answer these two questions itself and offer that session reset, without changing any existing accessor or stored field.

Today the class is a pure field holder. Every accessor returns or stores exactly what it is given, and the header comment says as much: validation has to happen wherever the object is filled. That works for profile data, but two questions about this object come up again and again in the program, and neither has a home here.

The first question is whether the user has a saved login. The comment on `account` already states the rule: HttpRequestPop treats a null or blank account as no saved login and falls back to a manual login. The splash screen makes a similar decision with its own emptiness check on `getAccount()`. So the rule exists in at least two callers and in prose, but nothing in the class expresses it. A new caller could easily check only for null and treat an account of spaces as a valid saved login.

The second question is whether a session from the last login still exists. The class holds both `token` and `cookie`, and the library setup code writes the cookie back onto the stored user. Whether a request is authenticated by one or the other is a caller's concern, but "do we hold anything from the last login" is a property of this object.

I also want a matching reset. On logout, or when the server rejects the session, the obvious thing is to null the token and cookie. Today a caller has to know which two fields count as session state. If it also clears the password or the account, the next start loses its automatic login. That is easy to get wrong from the outside and trivial to get right inside the class.

So I add three public helpers and one private one. `hasSavedLogin()` returns true when `account` holds at least one non-whitespace character. `hasSession()` returns true when either `token` or `cookie` is non-blank. `clearSession()` sets `token` and `cookie` to null and leaves everything else alone. A private static `isBlank(String)` does the null-safe test as `value == null || value.trim().length() == 0`. I avoid `String.isBlank()` because it needs Java 11, which an Android library cannot assume. `trim()` is available everywhere.

I considered putting the check into `getAccount()` itself, for example returning null for blank text. The header comment explicitly promises that no accessor checks or changes the value it stores, and callers already compare the raw strings. Changing a getter would silently alter their results. Separate query methods keep every existing accessor byte-for-byte the same.

I also considered a method that copies profile fields from a freshly fetched user, because the setup code copies them one by one. That is a generic copy routine rather than an answer about login state, and it is not what this change is for.

Naming matters because of how the object is probably persisted. It is most likely written to local storage as JSON. Some JSON libraries discover properties through `get` and `is` prefixes. A public `isSavedLogin()` or `getHasSession()` could start appearing as a new key in the stored user. The `has` prefix and the verb `clearSession` are not bean property names, and `isBlank` is private and static, so the stored format should stay as it is. That is still worth confirming against the serializer actually used. No new field is added, so nothing that reads old saved data changes.

Here are some concrete values. A user with account `"learner01"` gives `hasSavedLogin()` true. A user whose account is `"   "` currently passes any null-only check. Under the new method, `"   ".trim()` has length 0, so it returns false, which agrees with the documented HttpRequestPop rule. A user with token null and cookie `"JSESSIONID=abc"` gives `hasSession()` true, because the cookie branch is non-blank. After `clearSession()` both fields are null, so `hasSession()` returns false. `hasSavedLogin()` still returns true and `getPassword()` still returns what it did, so an automatic login remains possible.

Edge cases are few. A token of `""` and a cookie of `" "` count as no session, which is the intent: a blank header value authenticates nothing. `clearSession()` on an already-empty user is harmless. Whether MyStringUtil.isEmpty treats whitespace as empty is probably not the same as `trim()`. I am not changing the splash screen or HttpRequestPop here, so their behaviour stays exactly what it is. Switching them to the new helpers can be a later, separate decision.

The comments need mending so they stay true. The header still correctly says no accessor checks or changes its value, but it should mention that a few helpers read the same fields and drop session values on logout. The `account` comment should point at `hasSavedLogin()` as the in-class form of the HttpRequestPop rule. Neither comment change alters behaviour.

A test should pin down four things. `hasSavedLogin()` is false for null, `""` and whitespace-only accounts, and true otherwise. `hasSession()` is true when only the token or only the cookie is set. `clearSession()` nulls exactly the token and cookie while account, password, name and the int flags keep their values. Finally, the existing assertion that the stored password is `"secret"` must keep passing, which it will, because nothing here touches the password.

@@ -3,6 +3,10 @@
  * setters. No accessor checks or changes the value it stores, so any validation must happen where
  * the object is filled. The field types must match the JSON or other source used to populate it,
  * since several status-like values are text while others are int.
+ *
+ * A few helper methods answer whether a saved login or a live session is present, and drop the
+ * session values on logout. They read the same fields and never alter what the accessors return;
+ * their names avoid the get/is prefixes so they do not show up as extra stored properties.
  */
 package cn.alrarel.baselibjy.bean;
 
@@ -13,7 +17,8 @@
     private String id;
     /**
      * HttpRequestPop treats a stored user with a null or blank account as having no saved login
-     * and asks for manual login instead of logging in again automatically.
+     * and asks for manual login instead of logging in again automatically. hasSavedLogin() applies
+     * the same rule, so callers can ask this object instead of repeating the check.
      */
     private String account;
     private String password;
@@ -67,6 +72,17 @@
         this.account = account;
     }
 
+    /**
+     * Whether this user carries an account that can be used to log in again automatically.
+     * Follows the rule used by HttpRequestPop: a null account, an empty one, or one made only of
+     * whitespace counts as no saved login. The stored account itself is not changed.
+     *
+     * @return true when the account holds at least one non-whitespace character
+     */
+    public boolean hasSavedLogin() {
+        return !isBlank(account);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -91,6 +107,16 @@
         this.token = token;
     }
 
+    /**
+     * Whether this user still holds a session value from the last login. Either a non-blank
+     * token or a non-blank cookie counts, since requests may be authenticated with either one.
+     *
+     * @return true when the token or the cookie holds at least one non-whitespace character
+     */
+    public boolean hasSession() {
+        return !isBlank(token) || !isBlank(cookie);
+    }
+
     public String getCookie() {
         return cookie;
     }
@@ -99,6 +125,16 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Drops the session values of the last login, for use on logout or when the server rejects
+     * them. The token and cookie become null. The account, password and all profile fields stay
+     * as they are, so hasSavedLogin() keeps its answer and an automatic login can still be tried.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.cookie = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -250,4 +286,11 @@
     public void setSinoepcFlag(String sinoepcFlag) {
         this.sinoepcFlag = sinoepcFlag;
     }
+
+    /**
+     * Null-safe blank test shared by the helpers above; whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
